The home tiles are compared with the server for only one user, whose readings are in kWh. The kVAh user appears in just one check: a single unit label, confirmed before the live screen opens. Nothing confirms that this user's balance, energy readings, status lines or meter info dialog match the server. The first energy tile's unit is also never checked for the kWh user. The suite should run the same full home check for both kinds of meter, with units checked on both the first and last energy tiles, so a unit-specific display fault is caught.

The home check lives inside homeShowsTheMeterAndRefreshes, written for the "ravi" user. It waits until tv_rupee_decimal no longer reads ".00" and fetches home() directly. It calls settle(), then compares the welcome line, the balance and the four energy tiles, the EB/DG status line and the power status line. The only unit it checks is tv_monthly_dg_unit, against "kWh". It then asserts the power switch is checked and opens the meter info dialog. There it compares the unit number, the balance with the currency in front, and the current month DG value with the currency after.

The kVAh user, "meena", appears only in liveUpdatesRepeatEveryFiveSecondsWhileShown. There, after the same ".00" wait, the only home assertion is that tv_today_eb_unit reads "kVAh". The balance, the energy values, the status lines and the info dialog are never compared with the server for that meter. So a fault that hits only kVAh meters passes silently: wrong decimals, a swapped tile, or a dialog that breaks for that meter type. The converse gap exists too: for "ravi", the first energy tile's unit label is never read.

I want the same check to run for both users. Copying the ravi block into a second test would give two long lists of assertions that drift apart. So I move the block into a static helper that takes the activity, the expected name in the welcome line and the expected unit, and returns the direct home reply. The meter info dialog check becomes a second helper that takes that reply. It stays separate because the ravi test runs the power switch assertion between the tiles and the dialog, and I keep that order.

The helper checks the unit on both tv_today_eb_unit and tv_monthly_dg_unit. Those are the two energy-tile unit labels this file already uses, and they sit on the first and last energy tile. Checking both catches a label that is set for one tile but not the other. For ravi this is stricter than before: the old code accepted any text in tv_today_eb_unit, and now it must read "kWh". For meena it repeats the one label the live test already checks and adds the monthly DG label as well.

Nothing in the existing ravi assertions gets looser. The balance still matches with delta 0, and the energy readings keep their 0.011 tolerance. The status line still reads "Running on Main Source" when getEBDGStatus() is 0 and "Running on DG" otherwise. The power text is still "Power " plus getRelStatus(). The wait and the settle() call keep their order before the reads, and their comments move into the helper with them. The slider and relay-refresh part of the ravi test is left alone, since it reads nothing from the reply.

I could have made the live test call the helper in place of its own wait and kVAh check. That test is about polling, though, and a failure in the home tiles would be reported as a live-updates failure. A separate test is clearer. It opens "meena", runs the home helper with "meena" and "kVAh", asserts the power switch is checked and runs the info dialog helper. The switch assertion holds for the same reason it holds for ravi. The live test turns that meter's relay off just before a try whose finally calls relay(1), so the suite leaves it on.

On declared exceptions: both helpers call settle() or click, and settle() is only ever called from methods declared throws Exception. To avoid guessing its signature, the home helper is declared throws Exception. waitUntil is called from bottomNavigationAndToolbarSwitchScreens, which declares nothing, so it needs no care. The dialog helper calls click, findViewById, getText and session(), which the old test body called without extra handling. I keep it free of throws.

Here is a concrete case. For ravi the old code sets no expectation on tv_today_eb_unit. If that label showed "kVAh" while the monthly DG label showed "kWh", the test passed. Now checkHome(main, "ravi", "kWh") fails on the first unit assertion with expected "kWh" and the shown label. For meena, suppose a meter balance of 1250.5 is shown as "1250" and ".05" through a decimal-splitting fault. Today no test reads those fields for meena. Under the new test, shown() combines them, the delta-0 comparison against getMeterBal() fails, and the report names the meena test.

The welcome line becomes "Welcome " + name + "...". For ravi that is exactly the old literal, "Welcome ravi...". For meena it is "Welcome meena...". That follows the same pattern and probably matches how the screen builds the line from the user's name. If the server holds a different display name for that user, this is the assertion to revisit.

The info dialog helper reads currency from session(). The two users may have different currency symbols, so the dialog check stays correct for both without a per-user argument. The unit number and the DG value come straight from the reply passed in. That reply is the same one the tiles were checked against, so the dialog and the tiles are compared with one snapshot of the server.

One edge case is timing. The new test fetches home() once, after the app's own reply has arrived, as the ravi test does. For meena the balance still has to match exactly. That holds as long as nothing changes the balance between the two requests. The relay tests only touch the relay, so this is the same assumption the ravi test already makes.

After the change, the ravi test reads as three calls where a long block stood: the home helper, the switch assertion and the dialog helper. The new test pins down that a kVAh meter shows its own server values and its unit on both energy tiles.

@@ -111,6 +111,53 @@
      */
     static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the home reply, then checks the home tiles against a fresh direct request: the
+     * welcome line names the user, the first and last energy tiles carry the given unit, and the
+     * balance, readings and status texts match the server. Returns that direct reply.
+     */
+    static com.gartedex.elnet.ppslite.pps.models.homedata.Data checkHome(MainActivity main, String name, String unit)
+            throws Exception {
+        // The decimals read ".00" until the home reply arrives, so any other text there means the
+        // tiles hold server data.
+        waitUntil(() -> !text(main, R.id.tv_rupee_decimal).equals(".00"));
+        // Fetched after the screen's own reply; settle then lets the count-up animations reach
+        // their final values before anything is read.
+        com.gartedex.elnet.ppslite.pps.models.homedata.Data d = home();
+        settle();
+        assertEquals("Welcome " + name + "...", text(main, R.id.tv_welcome_name));
+        // The balance must match exactly, while the energy readings are allowed 0.011 because they
+        // are shown to two decimals and may move between the app's request and this one.
+        assertEquals(d.getMeterBal(), shown(main, R.id.tv_rupee, R.id.tv_rupee_decimal), 0);
+        assertEquals(d.getKWhRecToday(), shown(main, R.id.tv_today_eb, R.id.tv_today_eb_decimal), 0.011);
+        assertEquals(d.getKWhRecMonth(), shown(main, R.id.tv_monthly_eb, R.id.tv_eb_monthly_decimal), 0.011);
+        assertEquals(d.getKWhDelToday(), shown(main, R.id.tv_today_dg, R.id.tv_today_dg_decimal), 0.011);
+        assertEquals(d.getKWhDelMonth(), shown(main, R.id.tv_monthly_dg, R.id.tv_dg_monthly_decimal), 0.011);
+        // Both the first and the last energy tile must show the meter's unit.
+        assertEquals(unit, text(main, R.id.tv_today_eb_unit));
+        assertEquals(unit, text(main, R.id.tv_monthly_dg_unit));
+        // An EBDG status of 0 reads as the main source; any other value seen here must read as DG.
+        assertEquals(d.getEBDGStatus() == 0 ? "Running on Main Source" : "Running on DG", text(main, R.id.tv_current_status));
+        assertEquals("Power " + d.getRelStatus(), text(main, R.id.tv_power_status));
+        return d;
+    }
+
+    /**
+     * Opens the meter info dialog and checks it against the given home reply: it repeats the unit
+     * number and places the currency symbol before the balance but after the current month's DG
+     * value. The dialog is closed afterwards.
+     */
+    static void checkMeterInfo(MainActivity main, com.gartedex.elnet.ppslite.pps.models.homedata.Data d) {
+        click(main, R.id.img_meter_info);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(d.getUnitNumber(), ((TextView) info.findViewById(R.id.tv_unit_number)).getText().toString());
+        assertEquals(session().getCurrencyType() + " " + d.getMeterBal(),
+                ((TextView) info.findViewById(R.id.tv_meter_balance)).getText().toString());
+        assertEquals(d.getCurrentMonthDG_D() + " " + session().getCurrencyType(),
+                ((TextView) info.findViewById(R.id.tv_current_month_dg)).getText().toString());
+        info.dismiss();
     }
 
     @Test
@@ -159,38 +206,12 @@
     @Test
     public void homeShowsTheMeterAndRefreshes() throws Exception {
         MainActivity main = openMain("ravi", "ravi@123", true);
-        // The decimals read ".00" until the home reply arrives, so any other text there means the
-        // tiles hold server data.
-        waitUntil(() -> !text(main, R.id.tv_rupee_decimal).equals(".00"));
-        // Fetched after the screen's own reply; settle then lets the count-up animations reach
-        // their final values before anything is read.
-        com.gartedex.elnet.ppslite.pps.models.homedata.Data d = home();
-        settle();
-        assertEquals("Welcome ravi...", text(main, R.id.tv_welcome_name));
-        // The balance must match exactly, while the energy readings are allowed 0.011 because they
-        // are shown to two decimals and may move between the app's request and this one.
-        assertEquals(d.getMeterBal(), shown(main, R.id.tv_rupee, R.id.tv_rupee_decimal), 0);
-        assertEquals(d.getKWhRecToday(), shown(main, R.id.tv_today_eb, R.id.tv_today_eb_decimal), 0.011);
-        assertEquals(d.getKWhRecMonth(), shown(main, R.id.tv_monthly_eb, R.id.tv_eb_monthly_decimal), 0.011);
-        assertEquals(d.getKWhDelToday(), shown(main, R.id.tv_today_dg, R.id.tv_today_dg_decimal), 0.011);
-        assertEquals(d.getKWhDelMonth(), shown(main, R.id.tv_monthly_dg, R.id.tv_dg_monthly_decimal), 0.011);
-        assertEquals("kWh", text(main, R.id.tv_monthly_dg_unit));
-        // An EBDG status of 0 reads as the main source; any other value seen here must read as DG.
-        assertEquals(d.getEBDGStatus() == 0 ? "Running on Main Source" : "Running on DG", text(main, R.id.tv_current_status));
-        assertEquals("Power " + d.getRelStatus(), text(main, R.id.tv_power_status));
+        // The tiles are checked against a direct request, whose reply is kept for the dialog.
+        com.gartedex.elnet.ppslite.pps.models.homedata.Data d = checkHome(main, "ravi", "kWh");
         // The suite leaves the relay on, so the power switch starts checked.
         assertTrue(((SwitchCompat) main.findViewById(R.id.switch_power)).isChecked());
 
-        // The meter info dialog repeats the unit number and places the currency symbol before the
-        // balance but after the current month's DG value.
-        click(main, R.id.img_meter_info);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(d.getUnitNumber(), ((TextView) info.findViewById(R.id.tv_unit_number)).getText().toString());
-        assertEquals(session().getCurrencyType() + " " + d.getMeterBal(),
-                ((TextView) info.findViewById(R.id.tv_meter_balance)).getText().toString());
-        assertEquals(d.getCurrentMonthDG_D() + " " + session().getCurrencyType(),
-                ((TextView) info.findViewById(R.id.tv_current_month_dg)).getText().toString());
-        info.dismiss();
+        checkMeterInfo(main, d);
 
         // The slider's third tick (24 s) refreshes the tiles: a relay switched off elsewhere shows.
         ViewPager pager = main.findViewById(R.id.pager);
@@ -209,6 +230,16 @@
             // Runs even when an assertion fails, so later tests start with the relay on.
             relay(1);
         }
+    }
+
+    @Test
+    public void homeShowsKvahReadingsForAKvahMeter() throws Exception {
+        // This user's readings come in kVAh, so every home check runs again with that unit.
+        MainActivity main = openMain("meena", "meena@123", true);
+        com.gartedex.elnet.ppslite.pps.models.homedata.Data d = checkHome(main, "meena", "kVAh");
+        // The suite leaves this meter's relay on as well, so the power switch starts checked.
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_power)).isChecked());
+        checkMeterInfo(main, d);
     }
 
     @Test
